TaikoGameStatusNotify can write itself out as bytes, but a program has no way to say what it should announce. A fresh notification always has the out-of-range status with zero score and stage count, and only parsing received bytes changes that. Let callers prepare a notification to send: either a plain status with no result, or a finished game with its score and stage count. Combinations the message cannot carry faithfully, such as a finished game without a result, a negative score or a stage count too big for its byte, should be refused with IllegalArgumentException. The byte layout and parsing results must stay the same.

The class is meant to work in both directions: the header says that createStream and parse handle the same layout. Only the receiving direction is really usable. The three fields are private, status starts as OUT_OF_RANGE, score and stageCount start at 0, and the constructor takes no arguments and only hands the command code to super. To send something meaningful, a caller would have to assemble the raw bytes by hand and push them through parse first, which defeats the purpose of having createStream.

A concrete case shows the gap. Suppose a caller wants to announce a finished game with a score of 1000 and a stage count of 3. Today the best it can do is create the object and call createStream, which writes the command code and then the OUT_OF_RANGE code, and stops there because the status is not GAME_OVER. With the new code the caller uses setGameOver(1000, 3), and the stream holds the command code, the GAME_OVER code, 00 00 03 E8 at indexes 2 to 5, and 03 at index 6. That is the layout the existing comment in createStream already describes.

The obvious answer is three independent setters, one per field, but I don't want that. The message has a rule tying the fields together: score and stage count exist on the wire only for GAME_OVER. Separate setters would allow a GAME_STOPPED notification holding a score of 1000, where getScore would report a number that createStream silently leaves out. They would also allow GAME_OVER with a forgotten score, which would go out as a plausible-looking zero. So I split by what the message can say: setStatus for a status alone, and setGameOver for a result.

For that split to hold, setStatus has to refuse GAME_OVER instead of accepting it and filling in zeros. It throws IllegalArgumentException with a message saying that the status needs a score and a stage count. For every other status it clears both numbers, which matches what the header says about parse. An object that held a finished game and is then given GAME_STOPPED therefore reports 0 and 0, the same as if the stopped status had been received over the wire.

The question of which status carries a result would now be asked in three places: writing, reading and setting. I move the answer into the enum as hasResult, which is true for GAME_OVER and nothing else, and have createStream and parse ask it too. For every status the branch taken is the same as with the present comparison, so neither the bytes produced nor the values parsed change. The gain is that the setter cannot drift away from the layout it is supposed to protect.

The limits in setGameOver come from the layout. The stage count travels in one byte, so the largest value that fits is 255, and I name that as MAX_STAGE_COUNT. Without the check, 256 would probably be cut down to its low byte and arrive as 0, which is worse than an error at the sender. So 0 and 255 pass, while -1 and 256 are refused. The score occupies four bytes, so every int fits, and Integer.MAX_VALUE is fine. I still refuse a negative score, because a finished game with a score of -1 is almost certainly a caller's mistake.

These checks apply only to what our own program prepares. I leave parse as lenient as it is: a received score whose top bit is set still comes out as a negative number, and rejecting it there would alter what existing receivers get. That does mean the two ways of filling the object are not equally strict, but being careful about what we send while leaving reception alone seems the right balance here.

Order matters inside the setters. All arguments are checked before any field is assigned, so a refused call leaves the notification exactly as it was. Passing null to setStatus also fails at the hasResult call, before anything is stored. OUT_OF_RANGE remains allowed, since a new instance already holds it and createStream already writes it, and forbidding it would add a rule that the format itself does not have.

Existing callers are unaffected. RankingFragment switches on getStatus and takes its points from getStageCount and getScore, and the party2 classes pass the object on to postInfo; all of that keeps its meaning. The no-argument constructor also stays, because whatever builds payloads from incoming bytes probably depends on it. That is also part of why I prefer setters to extra constructors: the object is already one that gets created first and filled afterwards by parse.

Tests should pin a round trip: setGameOver(1000, 3), createStream, then parse into a second instance, expecting GAME_OVER, 1000 and 3. They should also check the exact seven bytes, that setStatus(GAME_STOPPED) after a finished game yields just two bytes and zeroed numbers, and that setStatus(GAME_OVER) throws. For the bounds, 0 and 255 should be accepted and -1 and 256 rejected, with the earlier values still in place after each rejection. One thing still to be checked is that a stage count of 255 survives the round trip, since that depends on how ByteUtil treats the sign of a byte.

@@ -2,6 +2,10 @@
  * Carries the state of a taiko game: a status byte and, for GAME_OVER only, a 4-byte score and a
  * stage count byte. createStream and parse handle the same layout. parse zeroes score and stage
  * count for any other status.
+ *
+ * A notification is filled in either by parse, from received bytes, or by setStatus or setGameOver,
+ * before it is sent. The setters keep to the same layout: only GAME_OVER comes with a score and a
+ * stage count.
  */
 package app.command2;
 
@@ -38,10 +42,22 @@
     }
     private final byte code;
     GameStatusCode(byte c) { code = c; }
+    /**
+     * Tells whether a message with this status carries a score and a stage count after the status
+     * byte.
+     */
+    public boolean hasResult() {
+      return GAME_OVER == this;
+    }
     public byte getCode() {
       return code;
     }
   }
+
+  /**
+   * The largest stage count that fits in the single byte it travels in.
+   */
+  private static final int MAX_STAGE_COUNT = 0xff;
 
   private GameStatusCode status = GameStatusCode.OUT_OF_RANGE;
   private int score = 0;
@@ -51,12 +67,45 @@
     super(CommandType.TAIKO_NOTIFY_GAME_STATUS.getCode());
   }
 
+  /**
+   * Sets a status that carries no result, and clears the score and the stage count.
+   *
+   * @throws IllegalArgumentException if the status carries a result; use setGameOver for that
+   */
+  public void setStatus(final GameStatusCode newStatus) {
+    if(newStatus.hasResult()) {
+      throw new IllegalArgumentException(newStatus + " needs a score and a stage count");
+    }
+    status = newStatus;
+    score = 0;
+    stageCount = 0;
+  }
+
+  /**
+   * Sets the status to GAME_OVER together with the result of the game. Nothing changes when an
+   * argument is refused.
+   *
+   * @throws IllegalArgumentException if the score is negative or the stage count does not fit in
+   *     its byte
+   */
+  public void setGameOver(final int finalScore, final int finalStageCount) {
+    if(finalScore < 0) {
+      throw new IllegalArgumentException("score is negative: " + finalScore);
+    }
+    if(finalStageCount < 0 || MAX_STAGE_COUNT < finalStageCount) {
+      throw new IllegalArgumentException("stage count does not fit in a byte: " + finalStageCount);
+    }
+    status = GameStatusCode.GAME_OVER;
+    score = finalScore;
+    stageCount = finalStageCount;
+  }
+
   @Override public ByteArrayOutputStream createStream() {
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
     bytes.write(code);
     bytes.write(status.getCode());
-    if(GameStatusCode.GAME_OVER == status) {
+    if(status.hasResult()) {
       // ByteBuffer is big-endian by default, so a score of 1000 is written as 00 00 03 E8 at
       // indexes 2 to 5, with the stage count at index 6.
       final ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
@@ -71,7 +120,7 @@
 
   @Override public void parse(byte[] payloadBytes) {
     status = GameStatusCode.fromCode(payloadBytes[1]);
-    if(GameStatusCode.GAME_OVER == status) {
+    if(status.hasResult()) {
       // Reads the score big-endian from indexes 2 to 5, mirroring createStream.
       final ByteBuffer buffer = ByteBuffer.wrap(payloadBytes, 2, Integer.SIZE / Byte.SIZE);
       score = buffer.getInt();
